The audio route is chosen once at start and afterwards moves only when someone asks for a switch. If a headset or Bluetooth device connects later, calls stay on the speaker or earpiece. If the device in use disconnects, the route still names it.

The route should follow devices, in and out of calls. A newly connected device takes over. When the device in use goes, the other connected one takes its place, else the last used of speaker and earpiece. The listener hears of each such move. Don't disturb a carrier call's audio: the new route waits until it ends.

The kept route, `audioRoute`, is settled in `init`. With a negative argument, `init` looks at what is connected at that moment and takes the best other output if there is a headset or a Bluetooth device, else the speaker. `init` is called during SDK start with -1, so the choice is probably made long before the first meeting. A person who puts on a headset ten minutes later gets nothing from that check.

The other place that picks a route is `switchAudioRoute`, and it only runs on request. It goes from the speaker to `otherOutput()`, and from anything else to the speaker. So the class does know how to look for devices, but it never looks because a device has changed. That is the whole cause: the route depends on the devices, yet nothing tells it when they come or go.

Take a start with nothing connected and `init(app, -1)`. The route is 1, the speaker. A wired headset is plugged in during a meeting. Under the present lines the route stays 1 and the person has to press the switch to get 2. With the new lines the device callback finds a headset where `headsetSeen` is false, the route becomes 2, it is applied because a call is running, and the listener receives 2. Pulling the headset out brings the route back to 1.

The loss of a device is worse than its arrival. If Bluetooth is connected at start, the route is 3. When the earbuds run flat, the present route is still 3, so anything that reads it shows Bluetooth as the output although no such device exists. With the new lines the route goes to 2 if a wired headset is present and otherwise to the kept built-in output, which is 1 in this example.

The platform has a fitting signal for this, `AudioDeviceCallback`, registered on the same `AudioManager` that `init` already obtains. The alternative is broadcast receivers, one for the headset plug and others for the Bluetooth profiles. They would bring a second notion of what is connected, next to `isHeadsetConnected` and `isBluetoothConnected`, and the two could disagree. With the callback I can ask those same two methods each time and ignore the arrays it hands over.

One property of that callback shapes the design. Right after registration it reports every device already connected as added. If I treated each report as a new arrival, an explicit first route such as `init(app, 1)` with a headset plugged in would be overturned at once. So I remember in `headsetSeen` and `bluetoothSeen` what was connected at the last look, fill both in `init` before registering, and act only on a difference. The first report then finds none. It also closes a small gap: a device that arrives between the look and the registration does show up as a difference.

The memory matters for loss too. I call a device lost only if it was seen before, is now gone, and its route is the one in use. An `init` with route 3 and no Bluetooth around therefore keeps 3, as it does today, rather than being corrected by the first unrelated device report. And if someone has a headset connected but has deliberately gone to the speaker, unplugging that headset leaves the speaker alone.

For arrivals I let the newcomer win, whatever route is in use. Connecting a device in the middle of a meeting is about as clear a statement of intent as the class can get. That includes plugging a wired headset while on Bluetooth: the route goes from 3 to 2. Should both kinds appear in one report, Bluetooth comes first, which is the order `otherOutput()` already follows.

Falling back always to the speaker would be simple, but it is unpleasant for someone who was holding the phone to their ear. Suppose the route is 1 and the person switches to 0 with nothing connected. Bluetooth then connects and the route becomes 3; when it drops, a fixed fallback would put a private conversation on the loudspeaker. So `builtInRoute` holds the last of the two built-in outputs in use, and here the route returns to 0. To keep that value right, `init`, `switchAudioRoute` and the device handling all set the route through `keepRoute`.

The route is kept up to date outside calls as well, since otherwise a headset connected before joining would still be missed. Applying it is another matter: that happens only while `inCall` is true, the same condition `switchAudioRoute` uses. Outside a call the listener is still told, so whatever displays the route can stay correct before the meeting begins.

A carrier call needs care. The comment on `setPhoneState` says such a call takes the audio over and that the meeting's mode and route are applied again when it ends. If a headset connects in the middle of it, moving the system's audio would interfere with the carrier call. I therefore note in `phoneBusy` whether the state is other than 0 and, while it is, change only the kept route. When state 0 arrives, the existing branch calls `applyRoute` and picks up the new value with no further work.

On threading, passing a null handler delivers the callback on the main looper. The state is read and changed under the same lock as `init` and `switchAudioRoute`, while the listener is called after the lock is released so that it can call back in from any thread without trouble. The listener's code still has to be checked for any assumption that it only hears from a user's press. Registering the same callback twice on one manager is ignored by the platform, so a repeated `init` does no harm.

One thing needs a check on real hardware. A Bluetooth headset can announce its media profile before its call profile, and I treat either as connected. The second announcement is then no difference and does not apply the route again. If some device refuses the call link that early, `restore` can apply the route again, but I would rather learn how common that is before adding retries here.

A test with a faked `AudioManager` should pin the transitions: 1 to 2 on plugging and back on unplugging; 0 to 3 to 0 for Bluetooth after the earpiece; 3 to 2 when Bluetooth drops with a wired headset present; and no move when an unused device disappears. It should also check that the first report after `init` changes nothing and does not call the listener, and that a change during phone state 2 reaches the listener but touches the audio only once state 0 comes.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
@@ -9,8 +10,8 @@
 /**
  * The audio route of calls and meetings: earpiece (0), speaker (1), headset (2) or Bluetooth (3),
  * the values of AudioRouteType. It puts the system's audio in communication mode while a call or
- * meeting runs, flips between the speaker and the best other output on request, and tells the
- * listener each new route.
+ * meeting runs, flips between the speaker and the best other output on request, follows headsets
+ * and Bluetooth devices as they connect and disconnect, and tells the listener each new route.
  */
 public class AudioRecordingState {
     private static final String TAG = "AudioRecordingState";
@@ -37,6 +38,30 @@
 
     private PermissionChecker2 permissionChecker;
 
+    /** The last used of speaker and earpiece, taken again when the device in use disconnects. */
+    private int builtInRoute = ROUTE_SPEAK;
+
+    /** Whether a headset was connected when the devices were last looked at. */
+    private boolean headsetSeen;
+
+    /** Whether a Bluetooth device was connected when the devices were last looked at. */
+    private boolean bluetoothSeen;
+
+    /** Whether a carrier call is ringing or off hook. */
+    private boolean phoneBusy;
+
+    private final AudioDeviceCallback deviceCallback = new AudioDeviceCallback() {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            onDevicesChanged();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            onDevicesChanged();
+        }
+    };
+
     public static AudioRecordingState getInstance() {
         return INSTANCE;
     }
@@ -62,13 +87,21 @@
     }
 
     /**
+     * Sets the first route and starts to follow the devices that connect and disconnect.
+     *
      * @param route the first route, or -1 for the best other output if one is connected, else the
      *     speaker
      */
     public synchronized void init(Context context, int route) {
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        audioRoute = route >= 0 ? route : (isHeadsetConnected() || isBluetoothConnected()) ? otherOutput() : ROUTE_SPEAK;
+        headsetSeen = isHeadsetConnected();
+        bluetoothSeen = isBluetoothConnected();
+        keepRoute(route >= 0 ? route : (headsetSeen || bluetoothSeen) ? otherOutput() : ROUTE_SPEAK);
         LogManager.info(TAG, "init route " + audioRoute);
+        if (audioManager != null) {
+            // The system first reports the devices already connected; they are seen by now.
+            audioManager.registerAudioDeviceCallback(deviceCallback, null);
+        }
     }
 
     public synchronized int getAudioRoute() {
@@ -104,7 +137,7 @@
     public void switchAudioRoute() {
         int route;
         synchronized (this) {
-            audioRoute = audioRoute == ROUTE_SPEAK ? otherOutput() : ROUTE_SPEAK;
+            keepRoute(audioRoute == ROUTE_SPEAK ? otherOutput() : ROUTE_SPEAK);
             route = audioRoute;
             if (inCall) {
                 applyRoute();
@@ -119,10 +152,12 @@
 
     /**
      * The carrier call state (0 idle, 1 ringing, 2 off hook). A carrier call takes the audio over,
-     * so when it ends during a meeting the meeting's mode and route are applied again.
+     * so when it ends during a meeting the meeting's mode and route are applied again. Until then
+     * a device that connects or disconnects changes only the kept route.
      */
     public synchronized void setPhoneState(int state) {
         LogManager.info(TAG, "setPhoneState " + state);
+        phoneBusy = state != 0;
         if (state == 0 && inCall && audioManager != null) {
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             applyRoute();
@@ -154,6 +189,61 @@
 
     public boolean isBluetoothConnected() {
         return hasOutput(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
+    }
+
+    /**
+     * Moves the route if a device came or the device in use went, and tells the listener.
+     */
+    private void onDevicesChanged() {
+        int route;
+        synchronized (this) {
+            boolean headset = isHeadsetConnected();
+            boolean bluetooth = isBluetoothConnected();
+            route = routeAfterChange(headset, bluetooth);
+            headsetSeen = headset;
+            bluetoothSeen = bluetooth;
+            if (route == audioRoute) {
+                return;
+            }
+            keepRoute(route);
+            if (inCall && !phoneBusy) {
+                applyRoute();
+            }
+        }
+        LogManager.info(TAG, "onDevicesChanged route " + route);
+        AudioRouterChangeListener listener = routerChangeListener;
+        if (listener != null) {
+            listener.onAudioRouterChanged(route);
+        }
+    }
+
+    /**
+     * A device that was not seen before takes over. If the device in use is gone, the other
+     * connected one follows, else the built-in output used last. Otherwise the route stays.
+     */
+    private int routeAfterChange(boolean headset, boolean bluetooth) {
+        if (bluetooth && !bluetoothSeen) {
+            return ROUTE_BLUETOOTH;
+        }
+        if (headset && !headsetSeen) {
+            return ROUTE_HEADSET;
+        }
+        boolean bluetoothLost = audioRoute == ROUTE_BLUETOOTH && bluetoothSeen && !bluetooth;
+        boolean headsetLost = audioRoute == ROUTE_HEADSET && headsetSeen && !headset;
+        if (!bluetoothLost && !headsetLost) {
+            return audioRoute;
+        }
+        if (bluetooth) {
+            return ROUTE_BLUETOOTH;
+        }
+        return headset ? ROUTE_HEADSET : builtInRoute;
+    }
+
+    private void keepRoute(int route) {
+        audioRoute = route;
+        if (route == ROUTE_SPEAK || route == ROUTE_EARPIECE) {
+            builtInRoute = route;
+        }
     }
 
     private int otherOutput() {
